After the title on a brand coupon is tapped, nothing on the page shows that the draw is under way. The title stays live, so an impatient second tap sends a second draw for the same coupon. If the list scrolls meanwhile and the coupon comes back in a different cell, that cell keeps its old look after the reply. We want a coupon with an unanswered draw to look busy and ignore further taps in whichever cell shows it, and to show the outcome there once the reply arrives, or become tappable again on failure.

The present flow has a quiet gap between the tap and the reply. fetchCouponState checks that a coupon is bound and that its status is not 2, captures it in target and calls CouponDrawManager. From then until onSuccess or onError, neither the cell nor the coupon records that a request is out. onLoading is empty, so the user gets no sign that the tap was taken.

The same gap permits repeated requests. Take a bound coupon with status 1. The first tap passes the guard and sends a draw for its taskId. A second tap before the reply finds status still 1, because status is written only in onSuccess, and so the guard passes again. That makes two drawCoupon calls for one coupon. Whether the manager or the server folds them together still has to be checked, but the cell should not depend on it.

The second problem sits in onSuccess. The reply is written into target, which is right, but the redraw happens only if the cell that was tapped is still bound to target. The adapter binds with coupons.get(position) and the cells are recycled, so the coupon that was tapped in one cell can be showing in another when the reply lands.

Concretely, say cell A is tapped on coupon X, the list scrolls, A is rebound to coupon Y and X returns in cell B. The reply carries state 2 and a new title. Today X.status becomes 2 and X.title changes, but A's coupon is Y, so the condition is false and nothing is redrawn. B goes on showing what it was bound with until something rebinds it. The data is correct and the screen is not.

Both problems come from one cause: the fact that a draw is waiting belongs to the coupon, while the code only knows about the cell that started it. A boolean in the view would stop a quick double tap, but it would go wrong on the first recycle. A would look busy while showing Y, and B would look idle while showing X. So the pending state has to be looked up by coupon and shared between cells.

I could put a flag on CouponInfo, but that is a data object used by other code, and a view's transient state does not belong there. It would also not tell me which cells to redraw. A small static map in this class answers both questions: its keys are the coupons that await a reply, and each value is the set of cells that have shown that coupon since its draw began.

I want the keys compared by identity. onSuccess writes into the very object that was tapped, so a cell matters only if it holds that object, which is the same test the present code makes with coupon == target. An IdentityHashMap gives that without relying on how CouponInfo defines equality. Keying by taskId is the obvious alternative, but if a reply never came, it would also lock a freshly loaded copy of the coupon. With object identity, the lock reaches no further than the object that was tapped.

A static collection of views needs care, since each view holds its context. I hold the cells through a WeakHashMap-backed set, so the map itself does not keep a page alive. The tapped cell is still referenced by the callback, as it is today, and that is no worse than before. The map is not synchronized, because it is touched only from binding, from taps and from the callbacks. The callbacks already call setData and show toasts, so they probably run on the main thread.

Joining happens in setData. At the end of a bind, the cell looks up its coupon, adds itself to the set if a draw is waiting, and sets the title's look accordingly. Doing this on every bind matters in both directions: B picks up the busy look when X arrives, and A loses it when Y arrives. A stays in X's set after it moves on, so the end of the draw has to compare each cell's coupon with the target and skip those that differ. A cell that leaves and comes back is only in the set once.

For the busy look, I dim the title and disable it. The title is the only view that listens for taps, so this says exactly what is unavailable, and a disabled view does not fire its click listener, which means the login step is not entered either. Dimming the whole cell is tempting, but list item animations commonly change the alpha of the item view itself and could undo it. I also keep a check in fetchCouponState, because the request runs after the login step and a tap queued there could arrive once a draw is already waiting.

The order of operations matters at both ends. The coupon must be registered before drawCoupon is called, so that a reply delivered at once still finds its entry. At the end, the entry must be removed before any cell is redrawn, since setData consults the map and would otherwise paint the cell busy again. Removing first also means setData does not add to the set while I iterate over it.

Every outcome has to end the wait. A non-null reply changes the coupon, so each cell that still shows it gets a full setData. A null reply changes nothing today and shows no toast; that stays, but the title must become live again. An error leaves the coupon untouched and shows errMsg, and there too only the title needs restoring, so I avoid a full setData that would request the watermark again for no reason. I assume one final callback per draw. If the manager can send a second success for the same request, that one would update the coupon without a redraw, so this is worth checking.

With the new lines, the double tap on a status 1 coupon gives one drawCoupon call: the second tap lands on a disabled title, and even a direct call to fetchCouponState returns because the coupon is in the map. In the scrolling case, B joins X's set when it is bound and shows a dimmed title. When state 2 arrives, X is updated, A is skipped because it shows Y, and B is redrawn with the new status, title and watermark. If the reply is an error instead, B's title simply becomes tappable again.

Tests should pin down these cases with a fake manager that holds its callback: two taps give one request; a cell rebound to another coupon has a live title; a second cell bound to the pending coupon is dimmed and then redrawn on success; and null replies and errors both restore the title and allow a new draw. A reply delivered synchronously from drawCoupon deserves its own case, because it depends on registering first. The toast texts, the status 2 rule and the signature of setData stay as they are, so the adapter needs no change.

@@ -2,10 +2,11 @@
  * Coupon cell on a brand page. setData styles the cell from the coupon's status and fills the
  * value, quota text, title and watermark image. Tapping the title goes through
  * UserGate.runAfterLogin; when that runs the Runnable, fetchCouponState asks CouponDrawManager to
- * draw the coupon by taskId. A successful reply writes state, watermark and title back into the
- * CouponInfo and shows the result text as a toast; an error shows its message. The coupon field
- * records which coupon is bound, which lets the callback tell whether a recycled cell has moved
- * on.
+ * draw the coupon by taskId. Until the reply arrives, every cell bound to that coupon shows its
+ * title dimmed and disabled. A successful reply writes state, watermark and title back into the
+ * CouponInfo, redraws those cells and shows the result text as a toast; an error makes the title
+ * live again and shows its message. The coupon field records which coupon is bound, which lets a
+ * finished draw skip the cells that have been recycled for another coupon.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -27,7 +28,25 @@
 import com.wm.priberix.business.util.UserGate;
 import com.wm.priberix.pages.main.Main;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BrandCouponItemView extends RelativeLayout {
+    /** Opacity of the title while a draw of the bound coupon waits for its reply. */
+    private static final float PENDING_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Coupons whose draw waits for a reply, each with the cells that have shown it since the draw
+     * began. It is shared by all cells because a coupon that scrolls away may come back in another
+     * one. Coupons are compared by identity, since the reply is written into that very object. The
+     * cells are held weakly, so this map keeps no page alive. Used on the main thread only.
+     */
+    private static final Map<CouponInfo, Set<BrandCouponItemView>> PENDING_DRAWS =
+            new IdentityHashMap<>();
+
     private NetImageView watermarkView;
 
     private TextView valueView;
@@ -90,37 +109,49 @@
         // The watermark is loaded at 50 dp square; the FIT_XY scale set in initViews stretches it
         // to fill the view.
         watermarkView.setImageUrl(coupon.watermark, ScreenDimens.getInstance().dp50, ScreenDimens.getInstance().dp50);
-    }
-
-    /**
-     * Returns without a request when no coupon is bound or the status is 2. The bound coupon is
-     * captured in target first because the cell may be rebound to another coupon before the reply
-     * arrives.
+
+        // The draw of this coupon may have been started from another cell. This cell then joins
+        // the ones that are updated when the reply arrives. In every other case the title is made
+        // live again, because the cell may have shown a pending coupon before.
+        Set<BrandCouponItemView> waitingCells = PENDING_DRAWS.get(coupon);
+        if (waitingCells != null) {
+            waitingCells.add(this);
+        }
+        showDrawPending(waitingCells != null);
+    }
+
+    /**
+     * Returns without a request when no coupon is bound, the status is 2 or an earlier draw of the
+     * same coupon still waits for its reply. The bound coupon is captured in target first because
+     * the cell may be rebound to another coupon before the reply arrives.
      */
     private void fetchCouponState() {
-        if (coupon == null || coupon.status == 2) {
+        if (coupon == null || coupon.status == 2 || PENDING_DRAWS.containsKey(coupon)) {
             return;
         }
 
         final CouponInfo target = coupon;
+        // Registered before the request, so that even an immediate reply finds its entry.
+        beginDraw(target);
         CouponDrawManager.getInstance().drawCoupon(target.taskId, new CouponDrawManager.DrawCouponCallback() {
             @Override
             public void onSuccess(CouponState couponState) {
-                // The server state is written into the CouponInfo object that was tapped, and the
-                // cell is redrawn if it still shows that object. The adapter's list holds that same
-                // object, so the change survives rebinding.
+                // The server state is written into the CouponInfo object that was tapped, and every
+                // cell that shows that object now is redrawn, whether or not it was the one tapped.
+                // The adapter's list holds that same object, so the change survives rebinding.
                 if (couponState != null) {
                     target.status = couponState.state;
                     target.watermark = couponState.watermark;
                     target.title = couponState.title;
 
-                    if (coupon == target) {
-                        BrandCouponItemView.this.setData(target);
-                    }
+                    endDraw(target, true);
 
                     // Runs only for a non-null reply, after the data and view have been updated.
                     ToastUtils.showError(getContext(), couponState.result, Toast.LENGTH_SHORT);
                 }
+                else {
+                    endDraw(target, false);
+                }
             }
 
             @Override
@@ -129,11 +160,58 @@
 
             @Override
             public void onError(String errType, String errMsg) {
-                // On failure the coupon and the cell stay as they were; only errMsg is shown.
+                // On failure the coupon stays as it was; the title goes live again for a new try.
+                endDraw(target, false);
                 ToastUtils.showError(getContext(), errMsg, Toast.LENGTH_SHORT);
             }
 
         });
+    }
+
+    /**
+     * Marks the coupon as waiting for a reply, with this cell as the first one to update.
+     */
+    private void beginDraw(CouponInfo target) {
+        Set<BrandCouponItemView> cells = Collections.newSetFromMap(
+                new WeakHashMap<BrandCouponItemView, Boolean>());
+        cells.add(this);
+        PENDING_DRAWS.put(target, cells);
+        showDrawPending(true);
+    }
+
+    /**
+     * Ends the wait for the coupon and updates the cells that still show it. They are fully redrawn
+     * when the reply changed the coupon; otherwise only the title is restored.
+     */
+    private static void endDraw(CouponInfo target, boolean couponChanged) {
+        // Removed before any redraw, because setData looks the coupon up here again.
+        Set<BrandCouponItemView> cells = PENDING_DRAWS.remove(target);
+        if (cells == null) {
+            return;
+        }
+
+        for (BrandCouponItemView cell : cells) {
+            // The cell has been recycled for another coupon since it joined.
+            if (cell.coupon != target) {
+                continue;
+            }
+
+            if (couponChanged) {
+                cell.setData(target);
+            }
+            else {
+                cell.showDrawPending(false);
+            }
+        }
+    }
+
+    /**
+     * Only the title is dimmed, not the whole cell, since list animations may change the alpha of
+     * the cell itself.
+     */
+    private void showDrawPending(boolean pending) {
+        titleView.setEnabled(!pending);
+        titleView.setAlpha(pending ? PENDING_TITLE_ALPHA : 1f);
     }
 
     private void initViews() {
@@ -145,7 +223,8 @@
         watermarkView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
 
         // Only the title view listens for taps. The draw request is wrapped in
-        // UserGate.runAfterLogin, so it starts only when that call runs the Runnable.
+        // UserGate.runAfterLogin, so it starts only when that call runs the Runnable. While a draw
+        // of the bound coupon is pending the title is disabled and taps do not get here.
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
